The live temperature curve always maps 0 to 100 °C onto the full height of the view. Real CPU readings usually sit in a narrow band, so the line is almost flat and a few degrees of change are barely visible. There are also no reference lines or numbers, so nobody can read an actual temperature off the chart. The vertical scale should follow the recent readings, keep a sensible minimum range, and stay between 0 and 100 °C. The chart should also show labelled horizontal reference lines, so the curve can be read at a glance.

Today the chart keeps up to thirty readings and joins neighbouring ones with white segments. The vertical position comes from `y(double temp)`. That method clamps the reading to 0..100 and returns `getHeight() * (1 - temp / 100)`. The scale is fixed, so every degree is one percent of the view's height no matter what the readings are. A phone that moves between 41 and 43 °C gives points at 0.59 and 0.57 of the height. On a view 200 px tall that is a wiggle of four pixels, which is the interesting part of the data and is nearly invisible. There is also nothing on the canvas that says what height means what temperature.

The fix has two parts that depend on each other. First, work out a visible range from the samples held right now and map readings into that range, not into 0..100. Second, draw horizontal reference lines with their temperatures. The second part matters once the scale stops being fixed. Without labels, a steep curve over a 15-degree range looks the same as one over a 100-degree range, and the viewer cannot tell them apart.

For the range I take the minimum and maximum of the samples, each clamped to 0..100 as `y` already does. If the spread is below a minimum span of 10 °C, I widen it around its centre to that span. Otherwise a perfectly steady reading would give zero spread and a division by zero, and sensor noise of a tenth of a degree would fill the whole height. The bounds are then rounded outward to multiples of 5 so the reference lines land on round numbers. If the lower bound falls below 0, the whole window moves up so it starts at 0 and keeps its width. If the upper bound passes 100, the window moves down, but the lower bound never drops below 0. Widening first and then rounding outward means the span is always at least 10, so the divisor in the mapping is never zero. With no samples at all, the range is 0..100, the same scale the view uses today.

I considered letting the range follow only the newest reading, or keeping a smoothed range across frames. Both need extra state and need tuning for how fast the range should follow the readings. The samples list already holds exactly the window being drawn. Computing min and max over it on every `onDraw` costs sixty comparisons and always fits what is on screen. When an old extreme drops off the left edge, the scale jumps once. That is acceptable for a once-a-second chart.

The mapping becomes `y(temp, low, high)`: clamp to low..high, then `getHeight() * (1 - (temp - low) / (high - low))`. The clamp to low..high also covers the 0..100 clamp, because the range itself lies within 0..100. I change the existing method instead of adding a second one beside it. Its only caller is `onDraw`, and a stale one-argument version would invite drawing with the wrong scale. Its doc comment changes to match.

Reference lines use a step that starts at 5 °C and doubles while the range would need more than six intervals. That keeps the labels from crowding. A 35..50 range gets lines at 35, 40, 45 and 50. The empty-list range of 0..100 gets lines every 20 °C, which is six lines. The first line is the lowest multiple of the step at or above `low`. Since `low` is never negative, integer division rounds it up correctly. Each line gets a label such as "40°C" near the left edge, drawn just above the line. The top line sits at y = 0, so its label would fall outside the view. When the line is closer to the top than one text height, the label goes below it instead. The grid and labels use their own translucent white paints, set up in the constructor beside the existing curve paint. That way the white curve stands out and the grid does not. The grid is drawn first so the curve lies on top of it.

One visible difference is that the reference lines appear from the first frame, even before any sample exists. Today an empty chart draws nothing. I think an empty labelled grid is the better state to show before the first reading. The sampling task, the listener calls, `start`, `stop` and the horizontal spacing are not part of this work. The comment about thirty samples and twenty-nine gaps stays correct. The file header says readings are mapped from 0 to 100 °C, so it must be reworded to describe the adaptive range and the labelled lines.

A worked example: samples hold 41, 42 and 43 on a view 200 px tall. Today the y values are 118, 116 and 114 px. Under the new scale, min 41 and max 43 give a spread of 2. Widened around 42, that becomes 37..47, and rounded outward it becomes 35..50. Then 41 maps to 200 × (1 − 6/15) = 120 px and 43 to 200 × (1 − 8/15) ≈ 93 px. The swing grows from 4 px to about 27 px, and lines at 35, 40, 45 and 50 show what those heights mean.

Second example: every sample is 0, as a missing sensor would probably report. The spread of 0 widens to −5..5, which rounds to the same values. The window then moves up to 0..10 and the curve lies along the bottom edge, as it does today. Readings above 100, for instance 120 and 95, clamp to 100 and 95. The spread of 5 widens to 92.5..102.5 and rounds to 90..105. The window then moves down to 85..100, so the curve stays inside the view.

A test should pin down the range for a steady reading, for readings near 0 and near 100, for an empty list, and for a spread wider than the minimum, such as 30 and 75 giving 30..75. It should also check that the grid step never produces more than seven lines, and that every label's baseline lies inside the view.

@@ -2,8 +2,9 @@
  * Draws a rolling line chart of CPU temperature readings taken from the shared CPU guard manager.
  * start posts a repeating task on the view's handler, and stop removes it. Once a second the task
  * takes a reading, tells the listener when it differs from the one before, keeps the newest thirty
- * and asks for a redraw. onDraw joins consecutive samples with white segments, mapping 0 to 100 °C
- * onto the view's height.
+ * and asks for a redraw. onDraw fits the vertical scale to the samples held (at least 10 °C tall,
+ * rounded to multiples of 5 and kept within 0 to 100 °C), draws labelled reference lines across it
+ * and joins consecutive samples with white segments on top.
  */
 package com.garnedor.cpucooler.phonecoolermaster.cpuguard.ui;
 
@@ -26,8 +27,13 @@
 public class RealTimeCurveView extends View {
 
     private static final int MAX_SAMPLES = 30;
+    private static final double MIN_SPAN = 10;
+    private static final int GRID_STEP = 5;
+    private static final int MAX_GRID_INTERVALS = 6;
     private final List<Double> samples = new ArrayList<Double>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler();
     private CpuStatusChangeListener listener;
 
@@ -53,6 +59,10 @@
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4);
+        gridPaint.setColor(Color.argb(80, 255, 255, 255));
+        gridPaint.setStrokeWidth(1);
+        labelPaint.setColor(Color.argb(160, 255, 255, 255));
+        labelPaint.setTextSize(24);
     }
 
     public void start() {
@@ -71,17 +81,68 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int[] range = visibleRange();
+        int low = range[0];
+        int high = range[1];
+        // Double the spacing until the range needs no more than six intervals.
+        int gridStep = GRID_STEP;
+        while ((high - low) / gridStep > MAX_GRID_INTERVALS) {
+            gridStep *= 2;
+        }
+        float textSize = labelPaint.getTextSize();
+        for (int t = (low + gridStep - 1) / gridStep * gridStep; t <= high; t += gridStep) {
+            float gy = y(t, low, high);
+            canvas.drawLine(0, gy, getWidth(), gy, gridPaint);
+            // A label above the top line would leave the view, so that one goes below it.
+            float labelY = gy < textSize ? gy + textSize : gy - 4;
+            canvas.drawText(t + "°C", 4, labelY, labelPaint);
+        }
         // Thirty samples leave twenty-nine gaps, so a 290 px wide view spaces them 10 px apart;
         // fewer samples fill only the left part.
         float step = getWidth() / (float) (MAX_SAMPLES - 1);
         for (int i = 1; i < samples.size(); i++) {
-            canvas.drawLine((i - 1) * step, y(samples.get(i - 1)), i * step, y(samples.get(i)), paint);
+            canvas.drawLine((i - 1) * step, y(samples.get(i - 1), low, high),
+                    i * step, y(samples.get(i), low, high), paint);
         }
     }
 
-    /** 0 to 100 °C from the bottom to the top. */
-    private float y(double temp) {
-        return (float) (getHeight() * (1 - Math.min(100, Math.max(0, temp)) / 100));
+    /**
+     * The temperatures at the bottom and top of the view: the samples' extent, widened to at least
+     * MIN_SPAN, rounded outward to multiples of GRID_STEP and shifted to stay within 0 to 100 °C.
+     */
+    private int[] visibleRange() {
+        if (samples.isEmpty()) {
+            return new int[] {0, 100};
+        }
+        double min = 100;
+        double max = 0;
+        for (double sample : samples) {
+            double clamped = Math.min(100, Math.max(0, sample));
+            min = Math.min(min, clamped);
+            max = Math.max(max, clamped);
+        }
+        if (max - min < MIN_SPAN) {
+            double centre = (min + max) / 2;
+            min = centre - MIN_SPAN / 2;
+            max = centre + MIN_SPAN / 2;
+        }
+        int low = (int) (Math.floor(min / GRID_STEP) * GRID_STEP);
+        int high = (int) (Math.ceil(max / GRID_STEP) * GRID_STEP);
+        if (low < 0) {
+            high -= low;
+            low = 0;
+        }
+        if (high > 100) {
+            low = Math.max(0, low - (high - 100));
+            high = 100;
+        }
+        return new int[] {low, high};
+    }
+
+    /** low to high °C from the bottom to the top. */
+    private float y(double temp, int low, int high) {
+        double clamped = Math.min(high, Math.max(low, temp));
+        return (float) (getHeight() * (1 - (clamped - low) / (high - low)));
     }
 
     public interface CpuStatusChangeListener {
